Video recordings currently have no size bound. A recording to a file keeps growing until stop is pressed or storage runs out, and an upload stream has the same problem. Callers need a way to cap the size of the next recordings in bytes, and to clear the cap again. When a recording reaches the cap, the platform should end it, and a later stop must still close the file or upload cleanly. Callers also need to see what cap the device actually accepted, because devices may grant less than requested or not support caps at all.

Today the recording thread finds a player with a RecordControl, opens either a FileConnection or the upload stream, hands that stream to setRecordStream, prefetches, and calls startRecord in recordVideo. Nothing ever tells the RecordControl how much it may write. A long recording into a file on a phone fills the file system. Nothing in this class can stop that short of the user pressing stop. The upload path is unbounded in the same way. RecordControl already offers exactly this through setRecordSizeLimit, so the missing piece is letting callers ask for a limit and passing it through.

The option belongs next to setFullFileName, as another static setting. It is consumed when the next RecordingThread runs, which is how ViewFinder already drives this class: it sets the file name, then calls startRecording and stopRecording. I add a public NO_LIMIT constant of -1 and a static recordSizeLimit that starts at NO_LIMIT. The setter is setRecordSizeLimit(int). Any value of zero or less is stored as NO_LIMIT, because RecordControl.setRecordSizeLimit rejects non-positive sizes with an IllegalArgumentException. Normalising early keeps that exception out of the recording thread. A getter returns the stored request.

The platform's setRecordSizeLimit returns the limit it actually set, which may be smaller than the request. Callers deserve that number, so I keep it in appliedSizeLimit and expose it through getAppliedSizeLimit. It stays NO_LIMIT when no limit is in force, whether none was asked for or the device refused. That gives the UI something honest to show, and it gives the stop path a way to tell whether a platform-side cut-off can have happened.

The limit is applied in a new private applySizeLimit on RecordingThread. run calls it just before the block that prefetches, after the output has been opened and set. At that point the RecordControl is the one recordVideo will start. The call sits outside the null check so that appliedSizeLimit is always reset for the new recording. The method itself returns early when there is no RecordControl. I considered putting it inside recordVideo right before startRecord, but run already groups all setup of the control there. recordVideo is the part that only starts, so setup stays where it is.

A subtle point is reuse. run keeps the existing player and RecordControl whenever the player is still open, which is the normal case for a view finder player. A limit set on one recording therefore sticks to the control for the next one. If the caller clears the limit between recordings, doing nothing would silently keep the old cap. So when no limit is requested but the previous recording had one, applySizeLimit lifts it with Integer.MAX_VALUE, which is how RecordControl removes a limit. If neither recording had a limit, I leave the control untouched. Devices that do not support limits throw MediaException from setRecordSizeLimit, and calling it on every recording would log an exception each time for no purpose.

A MediaException from setting a requested limit is treated like the other failures in this thread. It is printed and passed to Logger.logException, and recording goes on without a cap. appliedSizeLimit then stays NO_LIMIT, which tells the caller the request did not take. I catch only MediaException, because the IllegalArgumentException case is already excluded by the setter.

The stop path needs care too. When a recording hits its limit, the platform stops it and commits the data itself. stopRecording then still runs stopRecord followed by commit on the control. A stopRecord on an already stopped recording is ignored, but a second commit is not guaranteed to be harmless on every device. In the current stopRecord, any exception from commit jumps straight to the outer catch. The output stream, the FileConnection or the Uploader output, and a self-created capture player would then all stay open. So I wrap commit in its own try. If it fails while a limit was in force, the failure is logged at debug level and closing continues. If no limit was applied, the exception is rethrown into the outer catch exactly as before. That way the behaviour without a limit does not change at all.

I update the stopRecord javadoc to say this, and I add a sentence to the class header about the optional size limit. The existing comment that commit comes before closing stays true.

Take an example. A caller calls setRecordSizeLimit(500000), then setFullFileName with a file URL, then startRecording. Today the call does not exist, and the recording grows until stopRecording. With the new lines, run opens the file and sets the stream. applySizeLimit then asks the control for 500000 and stores whatever it returns, say 500000 or a smaller figure the device prefers, and logs both numbers. The recording ends on its own at that size. The later stopRecording commits; if that commit throws because the data is already committed, the stream and the FileConnection are closed anyway. Now take a second case: setRecordSizeLimit(0) after that recording, followed by another startRecording with the same view finder player. The stored request becomes NO_LIMIT. applySizeLimit sees that the previous applied limit was not NO_LIMIT and sets Integer.MAX_VALUE, so the reused control records without the old cap, and getAppliedSizeLimit reports -1.

Nothing existing changes shape. setFullFileName, startRecording, stopRecording and the getters keep their signatures. getContentType still becomes non-null once recordVideo has run, which the tests wait for. A caller that never touches the new setter gets the same sequence of calls on the RecordControl as today, and in stopRecord a commit failure without a limit still lands in the outer catch.

A test should pin down four things. A requested limit reaches the RecordControl and getAppliedSizeLimit returns what the control returned. Non-positive values read back as NO_LIMIT. Clearing the limit between two recordings on a reused control lifts the cap. A commit that throws after a size-limited recording still leads to the output and, for a capture player, the player being closed. It would also be worth checking that a device refusing limits still records, with getAppliedSizeLimit left at NO_LIMIT.

@@ -4,7 +4,8 @@
  * path. startRecording starts a RecordingThread that finds a player with recording support, opens
  * the output, prefetches and calls startRecord. stopRecording waits for that thread, then stops,
  * commits and closes what was opened. A player taken from the view finder stays open, while a
- * dedicated capture player is closed on stop and replaced on the next start.
+ * dedicated capture player is closed on stop and replaced on the next start. An optional size
+ * limit in bytes is passed to the RecordControl before each recording starts.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     private static DataOutputStream ds = null;
     private static String contentType = null;
     private static String fullFileName = null;
+    /**
+     * Value of the size limits below when no limit is requested or in force.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest recording in bytes asked for with setRecordSizeLimit, or NO_LIMIT for none.
+     */
+    private static int recordSizeLimit = NO_LIMIT;
+    /**
+     * Limit the RecordControl accepted for the last started recording, which may be smaller than
+     * the one asked for, or NO_LIMIT when none is in force.
+     */
+    private static int appliedSizeLimit = NO_LIMIT;
     private static RecordingThread recordingThread;
     /**
      * True only when this class created its own capture player, the one case in which stopRecord
@@ -44,6 +58,20 @@
     public static void setFullFileName(String value) {
         Logger.logInfo("VideoRecorder.setFullFileName(" + value + ");");
         fullFileName = value;
+    }
+
+    /**
+     * Caps the size in bytes of the next recordings; the platform stops and commits a recording
+     * once it reaches the cap. A value of zero or less, such as NO_LIMIT, removes the cap. The
+     * value takes effect at the next startRecording.
+     */
+    public static void setRecordSizeLimit(int value) {
+        Logger.logInfo("VideoRecorder.setRecordSizeLimit(" + value + ");");
+        recordSizeLimit = value > 0 ? value : NO_LIMIT;
+    }
+
+    public static int getRecordSizeLimit() {
+        return recordSizeLimit;
     }
 
     public static void startRecording() {
@@ -93,6 +121,10 @@
 
     public static boolean isCaptureEnabled() {
         return captureEnabled;
+    }
+
+    public static int getAppliedSizeLimit() {
+        return appliedSizeLimit;
     }
 
     static private class RecordingThread extends Thread {
@@ -163,6 +195,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            applySizeLimit();
             if (getRecordControl() != null) {
                 try {
                     Logger.logDebug("Player state 6.5: " + getPlayer().getState());
@@ -192,15 +225,52 @@
         }
 
         /**
+         * Passes the requested size limit to the RecordControl before recording starts. A reused
+         * RecordControl keeps the limit of the last recording, so when none is requested any
+         * earlier limit is lifted explicitly with Integer.MAX_VALUE.
+         */
+        private void applySizeLimit() {
+            int previous = getAppliedSizeLimit();
+            appliedSizeLimit = NO_LIMIT;
+            if (getRecordControl() == null) {
+                return;
+            }
+            try {
+                if (getRecordSizeLimit() == NO_LIMIT) {
+                    if (previous != NO_LIMIT) {
+                        getRecordControl().setRecordSizeLimit(Integer.MAX_VALUE);
+                    }
+                } else {
+                    appliedSizeLimit = getRecordControl().setRecordSizeLimit(getRecordSizeLimit());
+                    Logger.logDebug("VideoRecorder.VideoRecordingThread.applySizeLimit: requested = "
+                            + getRecordSizeLimit() + ", applied = " + getAppliedSizeLimit());
+                }
+            } catch (MediaException e) {
+                // The platform does not support size limits; the recording runs without one.
+                e.printStackTrace();
+                Logger.logException("VideoRecorder.VideoRecordingThread.applySizeLimit: " + e.toString());
+            }
+        }
+
+        /**
          * commit follows stopRecord to finish the recorded data in the stream, and the output is
-         * closed only after that.
+         * closed only after that. A recording cut off by the size limit has been committed by the
+         * platform already, so a failing commit is then only logged and the output still closed.
          */
         public void stopRecord() {
             Logger.logInfo("VideoRecorder.VideoRecordingThread.stopRecord();");
             try {
                 if (getRecordControl() != null) {
                     getRecordControl().stopRecord();
-                    getRecordControl().commit();
+                    try {
+                        getRecordControl().commit();
+                    } catch (Exception e) {
+                        if (getAppliedSizeLimit() == NO_LIMIT) {
+                            throw e;
+                        }
+                        Logger.logDebug("VideoRecorder.VideoRecordingThread.stopRecord commit after limit: "
+                                + e.toString());
+                    }
                     if (getFileConnection() == null) {
                         Uploader.closeOutput();
                     } else {
